A pre-guide line currently accepts any quantity. A negative need, a negative or missing requested or in-stock amount, or a missing stock item is stored without complaint. The maps handed to the setters are kept as they are, so a null map or a read-only map breaks the add methods later. getIntQtdNecessaria also fails with a bare NullPointerException and silently wraps values too large for an int. A line should refuse these inputs when they arrive, with a clear error, and leave its maps untouched. The setters should store their own ordered copy, and a null map should become an empty one.

This class is the working line of a pre-guide. It holds the quantity needed for one input, and two parallel maps keyed by stock item: the quantity requested and the quantity in stock. The two add methods fill both maps in one call. The setters replace either map wholesale. None of these entry points looks at what it receives. setQtdNecessaria stores whatever BigDecimal it gets. addtItensSolicitados puts its two values straight into the maps. addItemSolicitadoEstoqueInsuficiente forwards the stock quantity twice. So a line can end up saying that minus two units are requested, or that a null stock item has a quantity. The problem only shows much later, when something downstream turns the map into a guide.

The filling code works out a shortfall from getQtdNecessaria. It then walks the input's product items and calls addtItensSolicitados with the shortfall and the free stock, or addItemSolicitadoEstoqueInsuficiente with the free stock alone. Afterwards it iterates getItensSolicitados to build the guide. If free stock is ever computed as negative, for example because earlier orders already claim more than is on hand, the line records that negative value as an amount to request. I want the line itself to refuse such values, because it is the one place every path goes through.

My rule is simple. A quantity held by this class is never negative. Zero stays allowed, because a stock of zero is a legitimate fact and the insufficient-stock variant may well be called with it. setQtdNecessaria keeps accepting null, since null means the need has not been worked out yet and getIntQtdNecessaria already documents that case. It rejects anything with a negative signum, using IllegalArgumentException and a message that carries the value. The add methods need more than that. The stock item must be present, and both quantities must be present and not negative.

For addtItensSolicitados, the ordering of the checks matters as much as the checks. Both the requested and the in-stock value are validated before either put happens. A rejected call therefore leaves both maps exactly as they were. The other order could leave a requested entry with no matching stock entry, breaking the shared keys and insertion order that the class header promises for the add path. addItemSolicitadoEstoqueInsuficiente needs no checks of its own, since it delegates. I only update its comment to say that a negative stock is refused. As an example, today addItemSolicitadoEstoqueInsuficiente(item, new BigDecimal("-2")) stores -2 in both maps. With the change it throws IllegalArgumentException naming the requested quantity -2, and both maps stay unchanged. A call with 4 still gives 4 and 4, and a call with 0 still records 0 and 0.

The checks live in one private static helper. It takes the stock item, the quantity and a word for its role, "requested" or "in stock", so the message tells the caller which of the two values was wrong. I considered putting the rule on the maps themselves, for example by wrapping them. The getters hand out the live maps and the callers only iterate them, so wrapping would change what getItensSolicitados returns for no gain here. Checking at the points where values enter is enough.

The setters are the second gap. setItensSolicitados and setItensQtdEstoque keep the caller's map by reference. A null map makes the next add throw a NullPointerException at the call to put. An unmodifiable map, such as an empty map from the collections utilities, makes the next add throw UnsupportedOperationException. A plain HashMap loses the insertion order the field comment describes. Even a suitable map is a problem, because the add methods then write into a map the caller still owns.

So each setter now builds a fresh LinkedHashMap. It copies the given entries in their iteration order and validates each one with the same helper. A null argument yields an empty map. If any entry is invalid, the exception comes before the field is assigned, so the previous map stays in place. The existing comment on setItensSolicitados says that after replacement its keys need not match those of itensQtdEstoque. That remains true, and I keep that sentence and extend the comment instead of dropping it. I give setItensQtdEstoque a matching comment.

One visible consequence is that getItensSolicitados no longer returns the same object that was passed to the setter. Later changes to the caller's map are no longer seen, and later additions through this class no longer reach it. The filling code never uses the setters, so it is not affected. The behaviour still belongs in the comment, because it is something a caller could notice.

getIntQtdNecessaria has two edge cases of its own. With no need set, it throws a bare NullPointerException from inside the method. I replace that with an IllegalStateException that says the quantity needed has not been set, and I rewrite the comment that currently promises the NullPointerException. The second case is range: intValue keeps only the low 32 bits. A need of 3000000000 comes back as -1294967296 today, which is worse than an error. The setter now guarantees that the value is never negative, so only the upper bound needs checking. I compare against Integer.MAX_VALUE plus one as a BigDecimal. Anything at or above that limit throws IllegalStateException. Anything below keeps the current truncation, so 2.9 still gives 2 and 2147483647.5 gives 2147483647. I chose this over intValueExact because intValueExact would also throw on any fraction and break the documented 2.9 gives 2 case.

There is a compatibility risk. If the filling code ever passes a negative free stock today, it now fails where it used to store a wrong line silently. It probably only reaches the add methods when free stock is positive or at least zero, but that still has to be checked before relying on it. Either way, failing loudly is the point of the change. The same goes for PlanejamentoServiceBean.necessidade, which probably never produces a negative need.

Apart from the class header, nothing else in the file needs to change. The header gains a sentence stating that quantities are never negative and that bad input is refused with IllegalArgumentException. The header's existing statements still hold: the add path still keeps both maps on the same keys and order, and insumo is still written by setProduto.

Tests should pin down several things. A negative need is rejected, while null and zero are accepted. addtItensSolicitados rejects a null stock item, a null or negative requested quantity, and a null or negative in-stock quantity, and after each rejection both maps are still empty, or still hold only their earlier entries. The insufficient-stock variant with 4 records 4 and 4, with 0 records 0 and 0, and with -2 throws.

For the setters, tests should check four things. A null argument leaves an empty map that accepts additions. A read-only map is copied, and a following add succeeds. The entry order of a LinkedHashMap argument is kept. A map with a negative value throws and leaves the old map in place. For getIntQtdNecessaria, tests should cover 2.9 giving 2, an unset value giving IllegalStateException, and 3000000000 giving IllegalStateException instead of a negative int.

@@ -4,6 +4,8 @@
  * addtItensSolicitados fills both maps together, so they share keys and insertion order;
  * addItemSolicitadoEstoqueInsuficiente is the variant where the request equals the stock. The
  * insumo field is written by setProduto and read by getInsumo.
+ * Quantities held here are never negative: the setters and add methods refuse a negative or
+ * missing quantity, or a missing stock item, with IllegalArgumentException instead of storing it.
  */
 package cylaza.model.bean.preguia;
 
@@ -62,7 +64,14 @@
 		return qtdNecessaria;
 	}
 
+	/**
+	 * Accepts null, meaning the need has not been worked out yet, but rejects a negative
+	 * quantity, e.g. -1 throws IllegalArgumentException.
+	 */
 	public void setQtdNecessaria(BigDecimal qtdNecessaria) {
+		if (qtdNecessaria != null && qtdNecessaria.signum() < 0) {
+			throw new IllegalArgumentException("Negative quantity needed: " + qtdNecessaria);
+		}
 		this.qtdNecessaria = qtdNecessaria;
 	}
 
@@ -72,17 +81,25 @@
 
 	/**
 	 * Replaces the map wholesale, after which its keys need not match those of itensQtdEstoque.
+	 * The entries are copied, in the given map's iteration order, into a new insertion-ordered
+	 * map, so later changes to the given map are not seen here and later additions never write
+	 * into it. A null map leaves an empty one. An entry with a null key or a null or negative
+	 * quantity is rejected with IllegalArgumentException, and the current map stays in place.
 	 */
 	public void setItensSolicitados(Map<ItemEstoque, BigDecimal> itensSolicitados) {
-		this.itensSolicitados = itensSolicitados;
+		this.itensSolicitados = copiarValidado(itensSolicitados, "requested");
 	}
 
 	public Map<ItemEstoque, BigDecimal> getItensQtdEstoque() {
 		return itensQtdEstoque;
 	}
 
+	/**
+	 * Replaces the map wholesale, after which its keys need not match those of itensSolicitados.
+	 * Copies and validates the entries exactly as setItensSolicitados does.
+	 */
 	public void setItensQtdEstoque(Map<ItemEstoque, BigDecimal> itensQtdEstoque) {
-		this.itensQtdEstoque = itensQtdEstoque;
+		this.itensQtdEstoque = copiarValidado(itensQtdEstoque, "in stock");
 	}
 
 	public IngredientePreparacao getIngredientePlanejado() {
@@ -120,23 +137,63 @@
 	}
 
 	/**
-	 * intValue drops the fraction, e.g. 2.9 gives 2; qtdNecessaria must be set or this throws
-	 * NullPointerException.
+	 * intValue drops the fraction, e.g. 2.9 gives 2. Throws IllegalStateException when
+	 * qtdNecessaria is not set, or when it is too large for an int instead of wrapping around,
+	 * e.g. 3000000000.
 	 */
 	public Integer getIntQtdNecessaria() {
+		if (qtdNecessaria == null) {
+			throw new IllegalStateException("Quantity needed has not been set");
+		}
+		if (qtdNecessaria.compareTo(BigDecimal.valueOf((long) Integer.MAX_VALUE + 1)) >= 0) {
+			throw new IllegalStateException("Quantity needed too large for an int: " + qtdNecessaria);
+		}
 		return qtdNecessaria.intValue();
 	}
 
+	/**
+	 * Both quantities are checked before either map is touched, so a rejected call leaves both
+	 * maps as they were. A null stock item, or a null or negative quantity, throws
+	 * IllegalArgumentException; zero is allowed.
+	 */
 	public void addtItensSolicitados(ItemEstoque itemEstoque, BigDecimal qtdSolicitada, BigDecimal qtdEstoque) {
+		validarEntrada(itemEstoque, qtdSolicitada, "requested");
+		validarEntrada(itemEstoque, qtdEstoque, "in stock");
 		itensSolicitados.put(itemEstoque, qtdSolicitada);
 		itensQtdEstoque.put(itemEstoque, qtdEstoque);
 	}
 
 	/**
 	 * Records the stock quantity as both the requested and the in-stock amount, e.g. a stock of 4
-	 * gives 4 and 4.
+	 * gives 4 and 4 and a stock of 0 gives 0 and 0; a negative stock is refused like any other
+	 * negative quantity.
 	 */
 	public void addItemSolicitadoEstoqueInsuficiente(ItemEstoque itemEstoque, BigDecimal qtdEstoque) {
 		addtItensSolicitados(itemEstoque, qtdEstoque, qtdEstoque);
 	}
+
+	private static void validarEntrada(ItemEstoque itemEstoque, BigDecimal quantidade, String papel) {
+		if (itemEstoque == null) {
+			throw new IllegalArgumentException("Stock item missing for " + papel + " quantity " + quantidade);
+		}
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Missing " + papel + " quantity for stock item " + itemEstoque);
+		}
+		if (quantidade.signum() < 0) {
+			throw new IllegalArgumentException("Negative " + papel + " quantity " + quantidade
+					+ " for stock item " + itemEstoque);
+		}
+	}
+
+	private static Map<ItemEstoque, BigDecimal> copiarValidado(Map<ItemEstoque, BigDecimal> origem, String papel) {
+		Map<ItemEstoque, BigDecimal> copia = new LinkedHashMap<ItemEstoque, BigDecimal>();
+		if (origem == null) {
+			return copia;
+		}
+		for (Map.Entry<ItemEstoque, BigDecimal> entrada : origem.entrySet()) {
+			validarEntrada(entrada.getKey(), entrada.getValue(), papel);
+			copia.put(entrada.getKey(), entrada.getValue());
+		}
+		return copia;
+	}
 }
